The sport search only finds items whose name or sport type name contains the query exactly as typed, and it lists hits in the original list's order. A query such as "fast run" finds nothing for "Running Fast". A sport named exactly like the query can end up below items that only match through their type name. The search should treat a query as separate words, all of which must be found in the name or in the type name, in any order. It should then list the closest name matches first. Keep the original order within equally good matches, and keep an empty or blank query showing nothing.

Today `filter` lowercases the query with the default locale and clears `items`. If the lowered text is non-empty, it walks `allItems` and adds every object whose lowered `getName()` or lowered `getSportTypeName()` contains the whole lowered query as one contiguous substring. Matches go into `items` in exactly the order they have in `allItems`, and then `notifyDataSetChanged` runs. The matching is a single substring test against the raw query, and there is no ordering at all. That is what makes the search feel weak.

There are two problems. The first is word order and separation. Query "fast run" becomes "fast run", and "running fast" does not contain that string, so the sport is missed even though both words are in its name. A leading or trailing space typed by accident also becomes part of the substring: " run" only matches names or type names where "run" follows a space. The second problem is ranking. Suppose `allItems` holds, in this order, X named "Jogging" with type "Running sports", Y named "Treadmill running" with type "Gym", and Z named "Running" with type "Running sports". The query "run" gives X, Y, Z today. The item the user most likely wants, Z, comes last. X is only there because of its type name.

I want the query split into words, with an item matching only when every word is found in its name or in its sport type name. Each word may be satisfied by either field. Matches then fall into three groups. First come items whose name holds every word and starts with the first word. Next come items whose name holds every word. Last come items where at least one word was found only in the type name. Within a group, `allItems` order is kept, so results stay predictable and the existing order still decides ties. With the example above, "run" now gives Z, Y, X: Z's name starts with "run", Y's name contains it, and X needs its type name. The query "fast run" against a name "running fast" now matches. Both words are in the name, but the name does not start with "fast", so it lands in the middle group.

Should the first group be "name starts with the whole query" instead of "name starts with the first word"? I prefer the first word. The whole query would need me to decide how to normalise the whitespace between words before comparing. With the first word, a query "run fast" still puts "running fast" at the top, because every word is in the name and the name starts with "run". That is what a user typing in that order expects.

For the grouping I thought about sorting `items` with a comparator. A stable sort would also preserve the original order within a rank, but it needs the rank for each item either stored somewhere or recomputed on every comparison. Recomputing means lowercasing strings repeatedly inside the comparator. Collecting matches into one bucket per rank while walking `allItems` once, then appending the buckets in rank order, is simpler and obviously stable. It also needs no new import, since `ArrayList`, `List` and `Locale` are already there. I keep the ranks as private constants next to the other fields, with a count used to create the buckets and a separate no-match value.

Splitting the query gets its own small helper. It splits on runs of whitespace and also on the full-width ideographic space, because the app's labels are Chinese and Chinese input methods commonly insert U+3000. Empty fragments are dropped. Empty fragments would otherwise appear for a query with leading whitespace, and an empty word is contained in every string, so it would silently match everything. Because of that check, a query of only spaces yields no words. Today a query of only spaces is non-empty and is tested as a substring, which in practice matches nothing useful. After the change it clears the list and shows nothing, the same as an empty query. That fits the documented rule that an empty query does not show all items.

The ranking helper takes a `Sport` and the words. It lowercases the name once. For each word it first checks the name. Only when a word is missing from the name does it look at the type name, fetching and lowercasing it on first need and returning the no-match value if the word is absent there too. This laziness matters. Today `getSportTypeName()` is only called when the name does not contain the query, thanks to the short-circuiting `||`. If some sports have a null type name, the present code only fails on those when the name misses. Evaluating the type name eagerly would throw for sports that match by name and work today. With the lazy lookup, a single-word query touches exactly the same getters in the same order as the present code.

For a single-word query the set of matched items is the same as today. The word is the lowered query (apart from surrounding whitespace), and an item matches if the name or the type name contains it. Only the order changes, which is what is asked for. `SportSearchActivity` builds the adapter with the two-argument constructor, calls `filter(text)`, and reads the clicked row through `getItem(position)`. `getItem` reads from `items`, which is now in ranked order, so the clicked position still maps to the row the user sees. Nothing in the caller needs to change.

The cast to `Sport` stays, because `filter` still depends on the two-argument constructor, where `isFreq` is false and `allItems` holds sports. I leave that contract alone. The three-argument constructor used by `SportTypeActivity` never reaches `filter`, and getView is untouched, so its rows render exactly as before. A null `charText` still throws from `toLowerCase` as it does now. I am not adding a guard, since that is outside this task.

The comments need updating where they would become false. The `filter` doc describes substring matching against the whole query. It has to describe the word splitting, the three groups, the kept order within a group, and that a blank query shows nothing. The class header says the two-argument mode fills the visible list with matching items; I add that they are ranked. The `allItems` comment gains a sentence that its order breaks ties, since that is now an intended property rather than an accident.

The generics stay as loose as the file's: `items` and `allItems` are raw types, so appending typed buckets to `items` compiles as before with the same unchecked warnings the file already produces. The buckets are typed as lists of `Object` because the items are only cast to `Sport` at the moment of ranking, as the present loop does.

A test should pin down several things. With the X, Y, Z list, the query "run" must produce Z, Y, X. Two items of the same rank must come out in their `allItems` order. "fast run" must match "Running Fast" but not "Running", and a word found only in the type name must still match, in the last group. Empty, all-space and full-width-space-only queries must each leave `getCount()` at zero. It is also worth checking that a sport whose name contains the single query word is ranked without its type name ever being read, to lock in the lazy lookup.

@@ -2,7 +2,7 @@
  * Lists sports as a name plus "calories/minutes" text. The three-argument constructor shows the
  * given list, cast per row to SportFreq or to Sport according to the flag. The two-argument
  * constructor starts with no visible rows, keeps a copy of all items, and relies on filter to fill
- * the visible list with matching Sport items.
+ * the visible list with matching Sport items, ranked so that the closest name matches come first.
  */
 package com.fenbetor.easydm.home.adapter;
 
@@ -30,11 +30,23 @@
      */
     private List items;
     /**
-     * Set only by the two-argument constructor, so filter needs that constructor.
+     * Set only by the two-argument constructor, so filter needs that constructor. Its order is kept
+     * among matches of the same rank.
      */
     private ArrayList allItems;
     private LayoutInflater inflater;
     private boolean isFreq;
+
+    /**
+     * Ranks used by filter to order matches: the name holds every query word and starts with the
+     * first one, the name holds every query word, or at least one word is found only in the sport
+     * type name.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_TYPE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
 
     public SportDetailAdapter(Context context, List<?> list, boolean isfreq) {
@@ -121,22 +133,73 @@
 
 
     /**
-     * Matches case-insensitively, using the default locale, against the name or the sport type
-     * name. For example, "run" matches "Running". An empty query leaves the visible list empty
-     * rather than showing all items.
+     * Matches case-insensitively, using the default locale. The query is split into words on
+     * whitespace (including the full-width space), and an item matches when every word is found in
+     * its name or in its sport type name. For example, "run" matches "Running", and "fast run"
+     * matches "Running Fast". Names that hold every word and start with the first one come first,
+     * then names that hold every word, then items that need the sport type name for some word.
+     * Within each group the order of all items is kept. An empty or blank query leaves the visible
+     * list empty rather than showing all items.
      */
     public void filter(String charText) {
         String lowerText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(lowerText);
         items.clear();
-        if (lowerText.length() > 0) {
+        if (words.length > 0) {
+            List<List<Object>> ranked = new ArrayList<List<Object>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Object>());
+            }
             for (Object item : allItems) {
-                if (((Sport) item).getName().toLowerCase(Locale.getDefault()).contains(lowerText) ||
-                        ((Sport) item).getSportTypeName().toLowerCase(Locale.getDefault())
-                                .contains(lowerText)) {
-                    items.add(item);
+                int rank = rankOf((Sport) item, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(item);
                 }
             }
+            for (List<Object> group : ranked) {
+                items.addAll(group);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a lowercased query into its non-empty words.
+     */
+    private static String[] splitQuery(String lowerText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : lowerText.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns the rank of a sport for the given query words, or NO_MATCH when some word is found
+     * neither in its name nor in its sport type name. The sport type name is only read when a word
+     * is missing from the name.
+     */
+    private static int rankOf(Sport sport, String[] words) {
+        String name = sport.getName().toLowerCase(Locale.getDefault());
+        String typeName = null;
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (typeName == null) {
+                typeName = sport.getSportTypeName().toLowerCase(Locale.getDefault());
+            }
+            if (!typeName.contains(word)) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_TYPE;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
 }
